The sliding menu only has a left-hand side, yet its public face already promises a right-hand one. isSecondaryMenuShowing always answers false, and hideSecondaryMenu quietly closes the left menu instead. Screens that want a second panel at the right edge have no way to add one.

Please make the secondary menu real. It should be set with setSecondaryMenu and opened with showSecondaryMenu or a leftward swipe, honouring the same touch modes, margin, offset and scroll scale as the left menu. It also needs its own open callback.

Apps that never set a secondary menu must behave exactly as today.

Today the whole widget is one-dimensional. mOpenX runs from 0 to the width of mBehind, and the content slides right by that amount. isMenuShowing tests mOpenX > 0, and the settled state is a single boolean, mSettledOpen. isSecondaryMenuShowing is hard-wired to false, and hideSecondaryMenu simply forwards to hideMenu. A caller that asks to close the right-hand panel therefore closes the left one. The only reason this does no harm is that the caller we have checks isSecondaryMenuShowing first, so that path never runs.

The gap is that there is nowhere to put a second panel. There is no child for it, no place in the layout, no swipe direction that opens it, and no state to report.

I want the smallest model that covers both sides without a second set of parallel fields. The natural extension is to let mOpenX go negative. Above 0 the left menu shows and the content has moved right. Below 0 the right-hand menu shows and the content has moved left by the panel's width. The settled state becomes an int side: 1 for the menu, -1 for the secondary menu, 0 for neither. This keeps every existing comparison against 0 meaningful. isMenuShowing stays exactly mOpenX > 0, and isSecondaryMenuShowing becomes mOpenX < 0.

The alternative the code half-suggests is a separate open offset and animator for the right side. That would let both menus be partly open at once, which makes no sense for a content pane that can only sit in one place.

The new panel is a third FrameLayout, mSecondary. It is added between mBehind and mAbove so the content still covers both menus until it slides away. It is measured with the same spec as mBehind, the full width minus mBehindOffset, so one offset governs both sides. That matches how the offset is described: the strip of content left showing beside the open menu.

In onLayout the panel is pinned to the right edge. onLayout also restores the settled position, and that now goes through a small targetX(side) helper. The helper gives mBehind's width for 1, minus mSecondary's width for -1, and 0 otherwise. moveTo uses the same helper, so the "keeps its state across size changes" rule now covers the right side too.

applyOpenX mirrors the existing parallax. For the left menu I clamp mOpenX at 0 before computing (mOpenX - menuWidth) * mScrollScale. For any non-negative mOpenX the result is exactly what it is today. For the secondary menu the translation is (min(0, mOpenX) + secondaryWidth) * mScrollScale. At full open that is 0, and closed it is the panel's width times the scale, pushing it off the right edge.

The scroll listener's percentage also needs a guard. With mOpenX negative, mOpenX / menuWidth would report a negative fraction. The background shading that the activity hangs on it expects 0 to 1 for the left menu. I keep the listener about the left menu and report 0 whenever that menu is not showing.

Settling needs some care. The animator's end listener, SettleListener, lives outside this class, is built with a boolean and probably calls settle(boolean) when the animation ends. I must not change that contract. So moveTo records mTargetSide after cancelling any running animator, and settle(boolean) turns true into that side and false into 0.

A new private settleSide(int) then does the reporting. OnOpenListener fires for side 1, as before. A new secondary open listener fires for side -1. StateListener keeps its meaning of "the left menu is open or not" and fires only when that truth changes. With no secondary menu every transition is between 0 and 1, so the sequence of onOpen and onStateChanged calls is identical to today. Going from the secondary side to closed reports nothing to the state listener, because the left menu was closed both before and after.

The public calls follow from that. showMenu still opens the left side when sliding is enabled. showSecondaryMenu does the same for -1, but only when a secondary view has been set. hideMenu becomes "show the content": it closes whichever side is open, so the back-key path keeps working for the left menu as it does now. hideSecondaryMenu now closes only the right side. It acts when that side shows or is the current target, so the left menu is no longer collapsed by a call meant for the other one.

Touch handling is where most of the work is. I introduce canOpenFrom(x, side) to answer whether a touch at x may open a closed side under mTouchModeAbove. Mode 1 allows anywhere and mode 2 never. Mode 0 allows the left menu from x <= mTouchMargin and the secondary menu from x >= getWidth() - mTouchMargin. The secondary side always answers false until a panel is set.

canTrack for a closed menu becomes canOpenFrom(x, 1) || canOpenFrom(x, -1). With no secondary view the second term is false and the first is exactly the old expression. For an open menu, the old test mDownX >= mOpenX generalises to isOnContent: for the left menu it is x >= mOpenX, and for the right one x <= getWidth() + mOpenX. The intercept on ACTION_DOWN and the tap-to-close branch on ACTION_UP both use it.

The drag direction is decided by dragSide(dx). When a menu is open, only the closing direction counts. When closed, a rightward move opens the left menu if the down point allowed that, and a leftward move opens the right one under the same rule. checkDragStart stores the chosen side in mDragSide. The slop and the sideways test are unchanged.

While dragging, the clamp depends on mDragSide: [0, width of mBehind] or [-width of mSecondary, 0]. A single gesture can therefore never carry the content past the middle into the other menu. On release, the half-way rule applies per side: mOpenX > width/2 for the left menu, mOpenX < -width/2 for the right one.

Take a 1080-pixel-wide view with a 72-pixel margin, mode 0 above and a 180-pixel offset, so each menu is 900 pixels wide. A touch going down at x = 1050 and moving left fails canTrack today, since 1050 <= 72 is false, and nothing happens. With the new lines, canOpenFrom(1050, -1) holds because 1050 >= 1008. dragSide of a negative dx gives -1. If the finger lifts with mOpenX at -600, then -600 < -450 and the right menu settles open, firing the secondary open listener.

The activity's own setup uses mode 2 above and no secondary view. In that case canTrack is false for a closed menu under both the present and the new lines, so nothing changes there.

A test should pin down several things. With no secondary view set, every isMenuShowing, listener and scroll value matches the old behaviour, including ScrollListener never seeing a negative fraction. hideSecondaryMenu leaves an open left menu alone. A left swipe from the right margin opens the secondary side and a right swipe closes it. A drag clamps at 0 instead of crossing to the other side. After a relayout the content returns to whichever side was settled.

@@ -8,9 +8,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A sliding menu: the content (above) slides right to show the menu (behind) at the left. A
- * horizontal swipe opens or closes it, as the touch modes allow; showMenu and hideMenu do the
- * same from code.
+ * A sliding menu: the content (above) slides right to show the menu (behind) at the left, or,
+ * once a secondary menu is set, slides left to show that one at the right. A horizontal swipe
+ * opens or closes a side, as the touch modes allow; showMenu, showSecondaryMenu and hideMenu do
+ * the same from code.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -19,29 +20,36 @@
         void onOpen();
     }
 
-    // Called when the menu settles open (true) or closed (false).
+    // Called when the left-hand menu settles open (true) or closed (false); the secondary menu
+    // reports only through its own OnOpenListener.
     public interface StateListener {
         void onStateChanged(boolean showing);
     }
 
-    // Called as the menu moves, with how far it is open, from 0 to 1.
+    // Called as the left-hand menu moves, with how far it is open, from 0 to 1.
     public interface ScrollListener {
         void onScroll(float percentOpen);
     }
 
     private final FrameLayout mBehind;
+    private final FrameLayout mSecondary;
     private final FrameLayout mAbove;
     private final int mTouchSlop;
     private int mBehindOffset;
     private int mTouchMargin;
-    // Touch modes: 0 only from the edge margin, 1 anywhere, 2 never.
+    // Touch modes: 0 only from the edge margin (the left edge for the menu, the right edge for
+    // the secondary menu), 1 anywhere, 2 never.
     private int mTouchModeAbove = 0;
-    // Touch modes of the open menu: 0 only on the content, 1 anywhere on the screen.
+    // Touch modes of an open menu: 0 only on the content, 1 anywhere on the screen.
     private int mTouchModeBehind = 0;
     private boolean mEnabled = true;
     private float mScrollScale = 1f;
+    // Where the content sits: above 0 the menu shows, below 0 the secondary menu.
     private float mOpenX;
-    private boolean mSettledOpen;
+    // Sides: 1 the menu, -1 the secondary menu, 0 neither.
+    private int mSettledSide;
+    private int mTargetSide;
+    private int mDragSide;
     private boolean mTracking;
     private boolean mDragging;
     private float mDownX;
@@ -49,6 +57,7 @@
     private float mStartX;
     private ValueAnimator mAnimator;
     private OnOpenListener mOpenListener;
+    private OnOpenListener mSecondaryOpenListener;
     private StateListener mStateListener;
     private ScrollListener mScrollListener;
 
@@ -57,10 +66,13 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTouchMargin = (int) (24 * getResources().getDisplayMetrics().density);
         mBehind = new FrameLayout(context);
+        mSecondary = new FrameLayout(context);
         mAbove = new FrameLayout(context);
         mBehind.setVisibility(View.INVISIBLE);
-        // The menu is drawn first, so the content covers it until it slides away.
+        mSecondary.setVisibility(View.INVISIBLE);
+        // The menus are drawn first, so the content covers them until it slides away.
         addView(mBehind);
+        addView(mSecondary);
         addView(mAbove);
     }
 
@@ -72,6 +84,16 @@
     public void setMenu(View view) {
         mBehind.removeAllViews();
         mBehind.addView(view);
+    }
+
+    // The menu at the right, shown by swiping left; until one is set, only the left menu opens.
+    public void setSecondaryMenu(View view) {
+        mSecondary.removeAllViews();
+        mSecondary.addView(view);
+    }
+
+    private boolean hasSecondaryMenu() {
+        return mSecondary.getChildCount() > 0;
     }
 
     // The edge strip that starts a swipe: a dimension resource when resId is not 0, else px.
@@ -93,6 +115,11 @@
         mOpenListener = listener;
     }
 
+    // Called when the secondary menu has opened.
+    public void setSecondaryOnOpenListener(OnOpenListener listener) {
+        mSecondaryOpenListener = listener;
+    }
+
     public void setStateListener(StateListener listener) {
         mStateListener = listener;
     }
@@ -120,53 +147,84 @@
         return mOpenX > 0;
     }
 
-    // This menu has no right-hand (secondary) side.
+    // Whether any part of the right-hand (secondary) menu shows.
     public boolean isSecondaryMenuShowing() {
-        return false;
-    }
-
+        return mOpenX < 0;
+    }
+
+    public void showSecondaryMenu(boolean animate) {
+        if (mEnabled && hasSecondaryMenu()) {
+            moveTo(-1, animate);
+        }
+    }
+
+    // Closes the secondary menu; the left-hand menu stays as it is.
     public void hideSecondaryMenu(boolean animate) {
-        hideMenu(animate);
+        if (isSecondaryMenuShowing() || mTargetSide == -1) {
+            moveTo(0, animate);
+        }
     }
 
     public void showMenu(boolean animate) {
         if (mEnabled) {
-            moveTo(true, animate);
-        }
-    }
-
+            moveTo(1, animate);
+        }
+    }
+
+    // Shows the content, closing whichever menu is open.
     public void hideMenu(boolean animate) {
-        moveTo(false, animate);
-    }
-
-    private void moveTo(boolean open, boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int side, boolean animate) {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        float target = open ? mBehind.getWidth() : 0;
+        mTargetSide = side;
+        float target = targetX(side);
         if (!animate || mOpenX == target) {
             setOpenX(target);
-            settle(open);
+            settleSide(side);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOpenX, target).setDuration(250);
         mAnimator.addUpdateListener(animation -> setOpenX((Float) animation.getAnimatedValue()));
-        mAnimator.addListener(new SettleListener(this, open));
+        mAnimator.addListener(new SettleListener(this, side != 0));
         mAnimator.start();
     }
 
+    // Where the content sits with the given side open.
+    private float targetX(int side) {
+        if (side == 1) {
+            return mBehind.getWidth();
+        }
+        if (side == -1) {
+            return -mSecondary.getWidth();
+        }
+        return 0;
+    }
+
+    // The animation reports only open or closed; the side is the one it was started for.
     void settle(boolean open) {
+        settleSide(open ? mTargetSide : 0);
+    }
+
+    private void settleSide(int side) {
         mAnimator = null;
-        if (open == mSettledOpen) {
+        if (side == mSettledSide) {
             return;
         }
-        mSettledOpen = open;
-        if (open && mOpenListener != null) {
+        boolean wasOpen = mSettledSide == 1;
+        mSettledSide = side;
+        if (side == 1 && mOpenListener != null) {
             mOpenListener.onOpen();
         }
-        if (mStateListener != null) {
-            mStateListener.onStateChanged(open);
+        if (side == -1 && mSecondaryOpenListener != null) {
+            mSecondaryOpenListener.onOpen();
+        }
+        if (wasOpen != (side == 1) && mStateListener != null) {
+            mStateListener.onStateChanged(side == 1);
         }
     }
 
@@ -177,11 +235,15 @@
 
     private void applyOpenX() {
         int menuWidth = mBehind.getWidth();
+        int secondaryWidth = mSecondary.getWidth();
         mAbove.setTranslationX(mOpenX);
-        mBehind.setTranslationX((mOpenX - menuWidth) * mScrollScale);
+        mBehind.setTranslationX((Math.max(0, mOpenX) - menuWidth) * mScrollScale);
         mBehind.setVisibility(mOpenX > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The secondary menu mirrors the menu from the right edge.
+        mSecondary.setTranslationX((Math.min(0, mOpenX) + secondaryWidth) * mScrollScale);
+        mSecondary.setVisibility(mOpenX < 0 ? View.VISIBLE : View.INVISIBLE);
         if (mScrollListener != null) {
-            mScrollListener.onScroll(menuWidth > 0 ? mOpenX / menuWidth : 0f);
+            mScrollListener.onScroll(menuWidth > 0 && mOpenX > 0 ? mOpenX / menuWidth : 0f);
         }
     }
 
@@ -199,18 +261,48 @@
         setMeasuredDimension(width, height);
         int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         mAbove.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
-        mBehind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - mBehindOffset), MeasureSpec.EXACTLY), exactHeight);
+        // Both menus leave the same offset of content showing.
+        int menuSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - mBehindOffset), MeasureSpec.EXACTLY);
+        mBehind.measure(menuSpec, exactHeight);
+        mSecondary.measure(menuSpec, exactHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mAbove.layout(0, 0, right - left, bottom - top);
+        int width = right - left;
+        mAbove.layout(0, 0, width, bottom - top);
         mBehind.layout(0, 0, mBehind.getMeasuredWidth(), bottom - top);
+        mSecondary.layout(width - mSecondary.getMeasuredWidth(), 0, width, bottom - top);
         // A settled menu keeps its state across size changes.
         if (mAnimator == null && !mDragging) {
-            mOpenX = mSettledOpen ? mBehind.getWidth() : 0;
+            mOpenX = targetX(mSettledSide);
         }
         applyOpenX();
+    }
+
+    // Whether the content is at x while a menu shows; a tap there closes the menu.
+    private boolean isOnContent(float x) {
+        if (mOpenX > 0) {
+            return x >= mOpenX;
+        }
+        if (mOpenX < 0) {
+            return x <= getWidth() + mOpenX;
+        }
+        return false;
+    }
+
+    // Whether a touch at x may open the given side of a closed menu, by the touch mode above.
+    private boolean canOpenFrom(float x, int side) {
+        if (side == -1 && !hasSecondaryMenu()) {
+            return false;
+        }
+        if (mTouchModeAbove == 1) {
+            return true;
+        }
+        if (mTouchModeAbove != 0) {
+            return false;
+        }
+        return side == 1 ? x <= mTouchMargin : x >= getWidth() - mTouchMargin;
     }
 
     // Whether a touch at x may start moving the menu, by the touch mode of the current side.
@@ -218,18 +310,38 @@
         if (!mEnabled) {
             return false;
         }
-        if (isMenuShowing()) {
-            return mTouchModeBehind == 1 || x >= mOpenX;
-        }
-        return mTouchModeAbove == 1 || (mTouchModeAbove == 0 && x <= mTouchMargin);
-    }
-
-    // A drag starts once the finger has gone past the slop, mostly sideways, toward the other state.
+        if (mOpenX != 0) {
+            return mTouchModeBehind == 1 || isOnContent(x);
+        }
+        return canOpenFrom(x, 1) || canOpenFrom(x, -1);
+    }
+
+    // The side a sideways move of dx would drag: closing the open menu, or opening one that the
+    // touch may open; 0 when it moves toward neither.
+    private int dragSide(float dx) {
+        if (mOpenX > 0) {
+            return dx < 0 ? 1 : 0;
+        }
+        if (mOpenX < 0) {
+            return dx > 0 ? -1 : 0;
+        }
+        if (dx > 0 && canOpenFrom(mDownX, 1)) {
+            return 1;
+        }
+        if (dx < 0 && canOpenFrom(mDownX, -1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // A drag starts once the finger has gone past the slop, mostly sideways, toward another state.
     private void checkDragStart(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
-        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && (isMenuShowing() ? dx < 0 : dx > 0)) {
+        int side = dragSide(dx);
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && side != 0) {
             mDragging = true;
+            mDragSide = side;
             if (mAnimator != null) {
                 mAnimator.cancel();
                 mAnimator = null;
@@ -249,8 +361,8 @@
                 mStartX = mOpenX;
                 mDragging = false;
                 mTracking = canTrack(mDownX);
-                // While the menu shows, the content takes no touches: a tap on it closes the menu.
-                return mTracking && isMenuShowing() && mDownX >= mOpenX;
+                // While a menu shows, the content takes no touches: a tap on it closes the menu.
+                return mTracking && isOnContent(mDownX);
             case MotionEvent.ACTION_MOVE:
                 if (mTracking && !mDragging) {
                     checkDragStart(ev);
@@ -275,16 +387,22 @@
                     checkDragStart(ev);
                 }
                 if (mDragging) {
-                    setOpenX(Math.max(0, Math.min(mBehind.getWidth(), mStartX + ev.getX() - mDownX)));
+                    // A drag moves only the side it started on, never across to the other menu.
+                    float min = mDragSide == 1 ? 0 : -mSecondary.getWidth();
+                    float max = mDragSide == 1 ? mBehind.getWidth() : 0;
+                    setOpenX(Math.max(min, Math.min(max, mStartX + ev.getX() - mDownX)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Past half way the menu opens, otherwise it closes.
+                    // Past half way a menu opens, otherwise it closes.
                     mDragging = false;
-                    moveTo(mOpenX > mBehind.getWidth() / 2f, true);
-                } else if (isMenuShowing() && mDownX >= mOpenX) {
+                    boolean open = mDragSide == 1
+                            ? mOpenX > mBehind.getWidth() / 2f
+                            : mOpenX < -mSecondary.getWidth() / 2f;
+                    moveTo(open ? mDragSide : 0, true);
+                } else if (isOnContent(mDownX)) {
                     hideMenu(true);
                 }
                 mTracking = false;
